The booking helper in these tests only works reliably for one booking per test. When a second booking is submitted, the helper can be satisfied by the confirmation dialog left from the first booking. It then checks that old dialog's text and returns before the second submission has been answered. No test covers a publisher who has made more than one booking. Tests should be able to book several times and have each booking wait for its own confirmation. A case should show that the publisher's dated list holds every booking it made.

`book` fills in the booking screen, clicks `bt_submit`, then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. After that it asserts that the dialog's `tv_topic` reads "预约提交成功！". The wait only asks whether some dialog is showing. It does not ask whether that dialog belongs to this submission. In every current test that books, `book` is called once, so the latest dialog can only be the booking confirmation and the weakness never matters.

It starts to matter once a test books twice. Take `book(first, "婚礼跟拍")` followed by `book(second, "产品图")`. Under the present lines, the second call clicks submit and then finds the first call's dialog as the latest one. If that dialog is still showing, the condition holds at once and the topic reads "预约提交成功！" again. The assertion passes, and the helper returns while the second request may still be in flight. A test that then checks a list could race the server. Worse, it would credit a success that was never shown for the second booking.

I want `book` to remember which dialog was latest before it clicks submit. The wait should then hold only when a different dialog is the latest and is showing. For the same pair of calls under the new lines, the second call records the first confirmation as `earlier`. The condition stays false until the submission produces a new dialog, and only that dialog's topic is read. The first call of a test behaves as it does today. `earlier` is whatever dialog an earlier screen left, or null, and neither can equal the dialog this submission opens.

I considered dismissing the dialog at the end of `book` instead. That leans on the dialog's own dismissal behaviour. It would also still leave a window in which an older dialog from another screen satisfies the wait. Comparing identity with the dialog captured before the click is narrower and touches only the wait. I keep `Dialog` fully qualified as `android.app.Dialog`, the way the file already writes `android.view.View` inline, so no further import is needed for it.

With repeated booking made safe, I add the missing case. The publisher books two talents and the dated list must show both intros. For the second talent I reuse `applicantToANewJob`. It leaves the publisher signed in, so both bookings are made as the publisher. The talent it returns is probably a different account from `signIn(1)`'s. The case does not depend on that, since it only checks what the publisher's list holds. The rows' order is not something the tests know, so I compare the intros as a set. The expected set is {"婚礼跟拍", "产品图"}, not a sequence.

The first test already builds `WorkDatedActivity`, finds `lv_workinfo` and waits for exactly one row. The new case needs the same wait for two rows. I move that wait into a small helper that takes the expected count. The first test then asks for one row and still reads `tv_intro` of row 0 exactly as before, so none of its checks loosen. The helper keeps the existing comment: this is a plain list without a refresh header, so the adapter count is compared as it is and not through `dataRows`.

A second helper collects the intro text of every row into a set. That helper and the new case need `java.util.Arrays`, `HashSet` and `Set`. No other signature changes. `loadedRows` and `dataRows` keep their shape for the other test classes that call them. `book` keeps its parameters and its asserted text.

The edge cases are the count and the dialog. If `WorkDatedActivity` also listed the job the second talent applied to, the wait for exactly two rows would not hold. In the single-booking test the list holds exactly one row, which suggests it probably lists bookings only. If either booking's confirmation never appears, the new wait fails in `book` itself. It no longer passes on the earlier dialog. The new case pins down that the second confirmation is really awaited and that both bookings reach the publisher's list.

@@ -32,6 +32,10 @@
 import com.quaralix.mobilemoko.TestEnv;
 import com.quaralix.mobilemoko.utils.MyDateUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -84,13 +88,15 @@
 		type(book, R.id.work_endtime, MyDateUtils.getDate());
 		type(book, R.id.work_budget, "1200");
 		type(book, R.id.work_details, intro);
+		final android.app.Dialog earlier = ShadowDialog.getLatestDialog();
 		click(book, R.id.bt_submit);
-		// The submission is answered asynchronously, so the test waits for the dialog to show
-		// before it reads the topic text.
-		waitFor(new TestEnv.Condition() {
-			@Override
-			public boolean holds() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+		// The submission is answered asynchronously, so the test waits for a dialog other than
+		// any one left from an earlier booking to show before it reads the topic text.
+		waitFor(new TestEnv.Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+						&& ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
 		assertEquals("预约提交成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_topic)).getText().toString());
@@ -102,15 +108,7 @@
 		// The publisher signs in last, so the booking is made as the publisher.
 		signIn(2);
 		book(talent, "婚礼跟拍");
-		WorkDatedActivity dated = Robolectric.buildActivity(WorkDatedActivity.class).setup().get();
-		final ListView rows = (ListView) dated.findViewById(R.id.lv_workinfo);
-		waitFor(new TestEnv.Condition() {
-			@Override
-			public boolean holds() {
-				// A plain list with no refresh header, so its count is compared as it is.
-				return rows.getAdapter() != null && rows.getAdapter().getCount() == 1;
-			}
-		});
+		ListView rows = datedRows(1);
 		TextView intro = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_intro);
 		assertEquals("婚礼跟拍", intro.getText().toString());
 	}
@@ -193,6 +191,41 @@
 	}
 
 	@Test
+	public void publisherSeesEachBookingItMade() throws Exception {
+		String first = signIn(1);
+		// The second talent applied to the publisher's job; the publisher stays signed in, so
+		// both bookings are made as the publisher.
+		String second = applicantToANewJob("车展模特");
+		book(first, "婚礼跟拍");
+		book(second, "产品图");
+		assertEquals(new HashSet<>(Arrays.asList("婚礼跟拍", "产品图")), intros(datedRows(2)));
+	}
+
+	/** The publisher's dated list, once it holds the given number of bookings. */
+	private static ListView datedRows(final int count) throws Exception {
+		WorkDatedActivity dated = Robolectric.buildActivity(WorkDatedActivity.class).setup().get();
+		final ListView rows = (ListView) dated.findViewById(R.id.lv_workinfo);
+		waitFor(new TestEnv.Condition() {
+			@Override
+			public boolean holds() {
+				// A plain list with no refresh header, so its count is compared as it is.
+				return rows.getAdapter() != null && rows.getAdapter().getCount() == count;
+			}
+		});
+		return rows;
+	}
+
+	/** The intros a plain list of bookings shows, one per row. */
+	private static Set<String> intros(ListView rows) {
+		Set<String> intros = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			intros.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_intro)).getText()
+					.toString());
+		}
+		return intros;
+	}
+
+	@Test
 	public void publisherReadsTheApplicationMessageAndHiresInTheOrderHub() throws Exception {
 		String publisher = signIn(2);
 		assertEquals("200", send("PUT", "/job", "{\"title\":\"展会礼仪\",\"start\":\"2030-6-1\",\"end\":\"2030-6-3\"}",
